The quantity dialog for a shop goods row accepts values that confirm will then reject. The plus button counts past the item's stock, so a user can step to 6 on a stock of 5 and only learns on confirm, where nothing is saved. A number typed straight into the field is ignored: confirm and the buttons use the last stepped value, so the row can end up different from what the user saw. The dialog should keep stepping within the stock, say when the stock is reached, and honour a typed quantity.

Today the dialog keeps its working quantity in the field `number`, which `showDialog` seeds from the row's count. `ButtonClickListener` decrements it while it is above 1 and increments it without limit, posting message 2 so the handler writes it into `editText`. The confirm handler reads the row position from the tag and parses the stock from `getgNumber().substring(2)`. If `number` is above the stock it shows the toast "购买数量不得大于库存数量"; otherwise it stores `number` in `ShoppingCanst.list` and posts message 1.

This causes two gaps. The stock is known only at confirm, so the plus button cannot respect it. Take a stock of 5 and a row showing 3. Pressing plus three times shows 6, confirm shows the toast, and the row stays at 3. The user has to guess how far to step back. Also, the text in `editText` is never read. If the user clears the field and types 4, `number` is still 3. Confirm stores 3, and message 1 writes "3" back to the row, even though the dialog showed 4. A press of plus after typing likewise starts from the stale 3 and shows 4 again.

I want the stock to be known when the dialog opens, so I move the position lookup and the stock parse out of the confirm callback to the top of `showDialog`. Both become final locals that the anonymous listener still uses, and the stock is also stored in a new field `maxNumber` beside `number`. That field follows the same pattern as `number` and `editText`, which already describe whichever dialog is open. `ButtonClickListener` is an inner class with no other channel to the dialog, so a field is the natural place.

The plus branch then increments only while `number` is below `maxNumber`. At the limit it shows a short toast, "已达到库存数量", and posts nothing, so the field keeps its value. I prefer the toast to disabling the button. The buttons would need to be re-enabled whenever the user types into the field, and the file has no text watcher to do that. A disabled plus button could then stay disabled after the user types a smaller number. A toast on each press at the limit has no state to get out of step.

For typed input I add a small helper, `readTypedNumber`, that trims the field's text and parses it. It returns -1 when the field is missing or the text does not parse. Both buttons first call it and, when the result is at least 1, adopt it as `number`, so stepping continues from what the user sees. If the text is empty or garbage, the buttons keep the old `number` and the next message 2 overwrites the field with it, which is a reasonable recovery.

The confirm callback reads the typed value through a final local copy of `editText` captured in `showDialog`. That ties the callback to its own dialog's field and not to whatever the field points at later. If the value is below 1, or did not parse, the callback shows "请输入有效的购买数量" and returns without storing anything. Otherwise it assigns the value to `number` and falls through to the existing stock comparison, so the original toast and the store-and-post path stay as they are. Message 1 still writes `number` to the row, which is now the confirmed, typed value.

Take the same stock of 5 and row of 3 under the new code. Plus twice shows 5. A third plus shows the stock toast and the field stays at 5. Confirm stores 5 and the row shows 5. If instead the user types 4 and confirms, 4 is stored and shown, where the present code stores 3. If the user types 9 and confirms, the existing "不得大于库存数量" toast appears and nothing changes, exactly as a stepped 9 behaves today. If the user types 2 and presses plus, the field shows 3.

Minus keeps its lower bound of 1. After the sync it decrements only while `number` is above 1, and a typed 0 or negative value is simply not adopted. One edge is a stock already below the row's current count, say a stock of 2 while the row holds 3. Plus then always shows the toast, because 3 is not below 2. Minus steps down to 2, and confirm accepts that. If the stock itself is 0, plus always toasts and confirm always rejects, which matches what confirm did before.

The handler's message 2 now also moves the cursor to the end of the text after writing it. Without that, the cursor is placed at the start after each button press, and a user who then types would prepend digits. Since typed values now count, that small step keeps typing predictable. I update the handler's comment to say so.

One behavioural shift a caller could notice is timing. The stock string is now parsed when the dialog opens, not when it is confirmed. A malformed `getgNumber` value throws the same exception from `Integer.valueOf` as before, only one step earlier, and no dialog appears. The owning screen probably never relies on that ordering; it only listens for messages 10, 11 and 12, and none of them change. The message numbers, the static selection map and the public methods used by the shop goods screen stay untouched.

I also rewrite the comments that the change makes false. The class header says confirming checks the stock, and the `ButtonClickListener` doc says plus has no limit because the stock check happens only on confirm. Both now describe the cap and the typed value. The comment that located the position lookup inside the confirm callback moves with the lookup. The existing example about a stock of 5 and `ShoppingCanst.list` stays, since it is still accurate.

A test should pin down several cases for a stock of 5 and a starting count of 3. Three plus presses leave the field at 5 with one toast. A typed 4 followed by confirm stores 4 in `ShoppingCanst.list` at that position and posts message 1. A typed empty string or "abc" on confirm stores nothing and posts nothing. A typed 2 followed by plus shows 3. Minus at 1 stays at 1. A typed 9 on confirm still gives the over-stock toast and leaves the row unchanged.

@@ -3,8 +3,10 @@
  * reports selection totals back to the owning screen through the Handler passed in. Checkbox state
  * lives in a static map from position to Boolean, and initDate resets every current position to
  * false whenever a list is set. Tapping the quantity opens a dialog whose minus and plus buttons
- * change the number field through the inner handler. Confirming checks the stock, stores the count
- * and posts message 1, which updates the row and sends the total on. The owner receives message 10
+ * change the number field through the inner handler; plus stops at the stock, and a number typed
+ * into the field is picked up by the buttons and by confirm. Confirming rejects anything that is
+ * not a whole number of at least 1, checks the stock, stores the count and posts message 1, which
+ * updates the row and sends the total on. The owner receives message 10
  * with the float total, 11 with the all-selected flag, and 12 when a checked item exceeds its
  * stock.
  */
@@ -211,12 +213,17 @@
 	}
 
 	 /**
-	  * Steps the dialog quantity held in number. Minus stops at 1, and plus has no limit here,
-	  * because the stock check happens only on confirm. Each change posts message 2 so that the
-	  * handler rewrites the dialog's text field.
+	  * Steps the dialog quantity held in number. A valid number typed into the field is taken
+	  * first, so stepping continues from what the user sees. Minus stops at 1, and plus stops at
+	  * maxNumber, the stock of the open dialog's item, with a toast. Each change posts message 2
+	  * so that the handler rewrites the dialog's text field.
 	  */
 	 private final class ButtonClickListener implements View.OnClickListener {
 	        public void onClick(View v) {
+	            int typed = readTypedNumber(editText);
+	            if (typed > 0) {
+	                number = typed;
+	            }
 	            if (v.getId() == R.id.numSub) {
 	            	if(number>1){
 	            		number--;
@@ -224,8 +231,12 @@
 	            	}
 	                
 	            } else if (v.getId() == R.id.numAdd) {
-	                number++;
-	                handler.sendEmptyMessage(2);
+	                if (number < maxNumber) {
+	                    number++;
+	                    handler.sendEmptyMessage(2);
+	                } else {
+	                    Toast.makeText(mContext, "已达到库存数量", Toast.LENGTH_SHORT).show();
+	                }
 	            }
 	        }
 	    }
@@ -235,6 +246,27 @@
 	 * current count.
 	 */
 	private int number = 0;
+	/**
+	 * maxNumber is the stock of the open dialog's item, and showDialog sets it when the dialog
+	 * opens so that the plus button can stop there.
+	 */
+	private int maxNumber = 0;
+
+	/**
+	 * Reads the quantity typed into the given field. Returns -1 when there is no field or the
+	 * trimmed text is not a whole number; callers treat anything below 1 as invalid.
+	 */
+	private int readTypedNumber(EditText field) {
+		if (field == null) {
+			return -1;
+		}
+		String typed = field.getText().toString().trim();
+		try {
+			return Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	private final class ShopNumberClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -247,7 +279,7 @@
 	/**
 	 * Message 1 carries the row's TextView in obj and is posted only after the count has been
 	 * stored, so the total that getTotalPrice computes includes it. Message 2 copies number into
-	 * the dialog field.
+	 * the dialog field and puts the cursor at its end, so that typing continues after the digits.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -260,6 +292,7 @@
 						10,getTotalPrice() ));
 			} else if (msg.what == 2) {
 				editText.setText(number + "");
+				editText.setSelection(editText.getText().length());
 			}
 		}
 	};
@@ -276,13 +309,25 @@
 		btnSub.setOnClickListener(new ButtonClickListener());
 		btnAdd.setOnClickListener(new ButtonClickListener());
 		number = shopNum;
+		// The row's position tag links the dialog back to its item. The stock is read when the
+		// dialog opens, so that the plus button can stop at it.
+		final int position = (Integer) textNum.getTag();
+		final int MaxNum=Integer.valueOf(list.get(position).getgNumber().substring(2));
+		maxNumber = MaxNum;
+		// Confirm reads this dialog's own field, even if editText is rebound later.
+		final EditText input = editText;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The row's position tag links the dialog back to its item.
-						final int position = (Integer) textNum.getTag();
-						int MaxNum=Integer.valueOf(list.get(position).getgNumber().substring(2));
+						// A quantity typed into the field wins over the stepped one. Anything
+						// that is not a whole number of at least 1 only shows a toast.
+						int typed = readTypedNumber(input);
+						if (typed < 1) {
+							Toast.makeText(mContext, "请输入有效的购买数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						number = typed;
 						// With a stock of 5, a number of 6 only shows a toast and changes nothing,
 						// while 5 is stored and shown. The count is written to ShoppingCanst.list
 						// at the same position, but getTotalPrice reads this adapter's list. The
